An inbox message's image width and height are only honoured when the JSON holds them as integers. A size sent as a decimal such as 320.0, or as a numeric string such as "320", silently becomes 0, so the message claims its image has no size. Numeric sizes in either form should be read as whole numbers. Integer sizes must keep their value, and unusable ones should still give 0.

The cause is the way `initObj` reads the two sizes. It takes `dict.opt("imageWidth")` and `dict.opt("imageHeight")`, applies `as? Int`, and falls back to 0 when the cast fails. A safe cast checks the runtime type and converts nothing, so a `Double` holding 320.0 or a `String` holding "320" fails it just as a missing key does. The size is in the message, but the resulting `EGInbox` carries 0, and nothing tells a caller that a usable value was dropped. `EGInboxView` builds its message list through `getAll`, so a layout that uses these sizes would probably treat such an image as empty.

The shortest remedy is `optInt`, but I don't want its narrowing here. It probably converts numbers with `intValue`, which truncates fractions and wraps numbers too large for an `Int`. A width of 5000000000 gives 0 today because it is not an `Int`, whereas `intValue` would turn it into 705032704, a plausible but wrong size. I prefer a small private function that both fields share, so that width and height cannot drift apart and the rules for a size are stated in one place.

That function returns an `Int` untouched, so every size that works now keeps its value, including a negative one. Any other `Number` is converted to a `Double`, and a `String` goes through `toDoubleOrNull`. The result is rounded to the nearest whole number, because 319.6 is closer to 320 than to 319. With the present lines, `"imageWidth": "320"` and `"imageHeight": 179.6` give 0 and 0; with the new ones they give 320 and 180.

Some inputs need care before rounding. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws on that value, so it has to be ruled out first or one odd string would make `initObj` fail where it now yields 0. `roundToInt` also clamps numbers beyond the `Int` range to the nearest limit, and an image side of 2147483647 is no better than a wrapped one, so out-of-range values give 0 too. Text such as "320px", a boolean, JSON null and a missing key all still end at 0. The comment above the two assignments says that strings and decimals fall back to 0, which stops being true, so it has to change as well.

A test should pass `initObj` an integer, a decimal and a numeric string for each field and expect the same whole number from all three, plus one fraction that rounds up. It should also pin 0 for a missing key, JSON null, "320px", "NaN" and 5000000000. Width and height deserve separate values in at least one case, so that swapped keys would show.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class EGInbox {
     var messageId: Int = -1
@@ -38,10 +39,10 @@
         // any other value is turned into a string.
         inbox.frequency = if (dict.isNull("frequency")) null else dict.optString("frequency", "")
         inbox.imageURL = dict.optString("imageURL", "")
-        // Only JSON integers survive the cast; a width given as a string or decimal falls back to
-        // 0.
-        inbox.imageWidth = dict.opt("imageWidth") as? Int ?: 0
-        inbox.imageHeight = dict.opt("imageHeight") as? Int ?: 0
+        // Sizes may arrive as integers, decimals or numeric strings; a missing or unusable size
+        // becomes 0.
+        inbox.imageWidth = readDimension(dict.opt("imageWidth"))
+        inbox.imageHeight = readDimension(dict.opt("imageHeight"))
 
         // A cta that is present but not an object becomes a CTA built from an empty object, so all
         // its fields take their defaults.
@@ -64,6 +65,26 @@
         return inbox
     }
 
+    // Reads one side of the image from a raw JSON value. Fractions are rounded to the nearest
+    // whole number; anything that is not numeric or does not fit an Int gives 0.
+    private fun readDimension(value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+
+        val size = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // roundToInt throws on NaN and clamps numbers beyond the Int range, so both are ruled out
+        // first.
+        if (size == null || size.isNaN() || size < Int.MIN_VALUE || size > Int.MAX_VALUE) {
+            return 0
+        }
+        return size.roundToInt()
+    }
+
     fun getAllQuestions(items: JSONArray): List<EGMessageQuestion> {
         val ret = ArrayList<EGMessageQuestion>()
         // getJSONObject throws a JSONException for any element that is not an object, aborting the
